The watch log exists so that screens can pick the first recording the user hasn't watched yet, but it only answers for one id at a time, so each caller has to write that loop itself. Let callers pass several recording ids and get back the first unwatched one in their order, or nothing if all are watched. Ids that are null should never be picked.

The class comment says the feed, discovery and the recent-uploads handler come here to pick the first recording not yet watched. What they get is a lookup for a single id: find hands over to findByRecordingId, and null means the recording is not stored. The pick itself is therefore left to each caller. PushSocketManager, for instance, tests findByRecordingId(videos[i]) == null for each element. That rule belongs with the watch log, because it depends on the convention that a null result means unwatched.

I add findFirstUnwatched, which takes a String array, the shape that handler already seems to have, and returns the id itself, since the id is what a caller needs next. It goes through the ids in the order given and asks findByRecordingId about each one. A single query over all ids is the obvious alternative, but it would need a placeholder per id and extra work to restore the caller's order, since SQL promises none. The loop also stops at the first hit, so when the first recording given is unwatched it costs one lookup.

Null elements need care. findByRecordingId(null) returns null, which looks just like an unwatched recording, so a plain loop would stop at a null id and return null, as if everything had been watched. The new method skips nulls. With only r1 stored, find("r1") gives an entry and find("r2") gives null today, and the caller has to work out the rest. With the new method, {"r1", "r2", "r3"} gives "r2", and {null, "r1", "r2"} also gives "r2" rather than ending at the null. An array holding only "r1" gives null, and so does an empty one. A null array still fails with a NullPointerException, which I leave as a caller mistake.

The existing lookups keep their signatures and results, so current callers are unaffected and can move over whenever it suits them. The class comment gets a sentence pointing to the new method. A test should pin down that the order given decides the result, that a null element before an unwatched id is passed over, and that null comes back when every id is stored or the array is empty.

@@ -7,7 +7,8 @@
 /**
  * The watch log: the recordings the user has already played, by recording_id. The feed, discovery
  * and the recent-uploads handler look a recording up here to pick the first one not yet watched;
- * a lookup returns null for a recording that is not stored.
+ * a lookup returns null for a recording that is not stored. findFirstUnwatched makes that pick
+ * from several recording ids in one call.
  */
 public class VideoRecordDao {
     static final String TABLE = "watchlog";
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Picks the first of the given recordings that is not stored here, in the order given.
+     * Null ids are skipped, as they name no recording.
+     *
+     * @return its recording_id, or null when there is no unwatched recording among them
+     */
+    public String findFirstUnwatched(String[] recordingIds) {
+        for (String recordingId : recordingIds) {
+            if (recordingId != null && findByRecordingId(recordingId) == null) {
+                return recordingId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the recording as watched now, replacing an entry with the same recording_id.
      */
     public void insert(Watchlog log) {
